The per-area gift cache throws out the wrong areas. Its limit counts how often data changed, not how many areas are held, so one area whose gifts change often can push out others while only a handful are cached. An area that users open constantly, but whose gifts stay the same, also ages as if nobody had used it. Eviction should start only when 100 different areas are really cached, and should keep the 50 most recently used. Evicted areas lose their instant gift panel, so this matters. The empty area must still never be evicted.

The cache exists so that a gift panel can open with lists already in hand: the class comment says any cached lists go to the callback at once, and a request goes out every time regardless. What an eviction costs is therefore that first immediate delivery. The server is asked either way, so a bad eviction policy saves no traffic and only makes the panel wait for a reply.

The policy lives in `updateAreaQueue` and the `LinkedList` it feeds. Each call appends the key, and once the list holds 100 entries the oldest ones are polled until half that number remain. The list allows duplicates, and its own comment says a key is appended again each time its data changes. So the length of the queue measures change events, while the intent, judging by the Chinese comment about keeping the most recent 50, is to bound areas.

A small example shows the gap. Say BR loads once and US then brings changed data 99 times. The queue holds 100 entries for two areas. `num` is 50, the first poll yields BR, BR is not the current key and has no later copy, so both of its map entries go. The next 49 polls are all US, which is spared and put back at the head. The cache drops from two areas to one, although it was nowhere near full.

The second fault is about order. The class comment says the key is recorded only when `hasNewData` sees a change. Say BR loads first, 98 other areas follow, BR is opened again with an unchanged reply, and then one more area loads. The unchanged reply leaves no trace, so BR still sits at the head when the hundredth entry arrives and is the first to be evicted, although it was used more recently than 98 others.

Both faults come from the same choice of what to record, so I want the queue to hold each key once, ordered by use, and the limit to be read from the cache itself. A `LinkedHashSet` gives this directly: insertion order, no duplicates, cheap removal from the middle. Adding a key that is already there does not move it, so the key has to be taken out and added again to land at the end.

An access-ordered `LinkedHashMap` in place of the maps themselves is the obvious alternative, and I decide against it. There are two maps that must stay in step, and access order turns every `get` into a reordering, including lookups made by a callback that receives the tab map. A listener peeking at another area would then silently change what gets evicted. Keeping the order beside the maps leaves their type and behaviour as they are for everyone who reads them.

The next question is where use gets recorded. The moment of the immediate cached delivery is tempting, but that runs on whichever thread asked for the lists, while replies are handled on the main thread. Since a request goes out on every fetch, the reply is a good enough signal, and recording there keeps all changes to the set on one thread. The price is that an area counts as used slightly later, and a reply with an empty tab list does not count, which I accept.

So the call moves out of the changed-data branch and runs for every reply with tabs. That opens one case the old placement avoids: such a reply may leave its area uncached, probably when the grades come back empty. Recording that key would put an area in the queue that has nothing to evict. `updateAreaQueue` therefore returns early unless `areaTabMap` contains the key. It still runs after the callback, so the listener sees the map before any trimming, as it does now.

For trimming I compare `areaTabMap.size()` with 100 and walk the set from the front until 50 areas are left. With the first example the map holds two areas and nothing happens. With the second, the map reaches 100 and BR sits second from the end, behind only the area that just loaded. The 50 oldest of the others go, and BR stays together with 49 of them.

The present loop protects the area that just loaded with a flag and a re-insertion at the head, which oddly makes it the first candidate next time. Under the new order this needs no special case. The key has just been placed last, and the walk stops with 50 areas still cached, so it does not reach the end. The `area` parameter only served to recompute that key, so the method can take the key alone. It is private, and so is the queue, so no other class is affected.

The empty area needs care. Today its copies are polled and skipped, so its cache entry survives every trim. I keep that promise: the walk steps over an empty key without taking it out of the set. It still counts among the 50 that remain, so 49 named areas stay beside it when it is cached. Leaving it in the queue is harmless, because each trim simply passes over it again.

A failed reply drops the area's cached lists, and the queue entry should go with them, otherwise the key keeps an old place for data that no longer exists. There is also `GiftsListManagerV2ClearCacheTask`, which holds a manager and probably empties the maps; that still has to be checked. Should it do so, leftover keys do little harm: the limit reads the map, so they cannot trigger a trim early, and evicting one removes nothing. An area that loads again is simply moved to the end.

For callers the signatures stay the same. `ChatGiftFragmentV2` asks for a tab's lists and passes itself as the callback, and `VideoListActivity` uses the notifying variant; both keep their calls. What they may notice is which areas answer immediately: areas in regular use keep doing so, and areas not touched for long are the ones that fall back to waiting. The cache can still grow to 99 areas between trims, the same ceiling that the queue permits today when no key repeats.

A test should pin down the policy, not the container. Repeating changed data for one area 100 times next to a second cached area must leave both cached. Loading 99 areas, repeating the first with identical data and then loading a hundredth must leave exactly 50 entries in each map, including the first and the hundredth. A third case caches the empty area first and checks that it survives a trim. A last one fails a cached area and checks that it is gone from the queue until it loads again.

@@ -3,9 +3,9 @@
  * area into an upper-case key, passes any cached lists to the callback at once, and sends a
  * QueryAreaGiftListMessageV2 every time. The reply is handled on the main thread. A non-empty tab
  * list updates the shared panel fields, and only when hasNewData sees a change does it replace the
- * cache, fill fixedGiftValue, call the callback again and record the key in areaQueue. A failed
- * reply drops that area's entries and retries, and updateAreaQueue trims both maps once the queue
- * reaches 100 keys.
+ * cache, fill fixedGiftValue and call the callback again. Changed or not, such a reply moves a
+ * cached area to the end of areaQueue. A failed reply drops that area's entries and retries, and
+ * updateAreaQueue evicts the least recently used areas once 100 of them are cached.
  */
 package com.torrovex.cmvideo.chat.gift_v2;
 
@@ -21,7 +21,8 @@
 import com.torrovex.cmvideo.chat.gift_v2.bean.GiftV2;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +73,11 @@
     Map<String, List<GiftGrade>> areaGradeMap = null;
 
     /**
-     * Holds keys in the order their changed data arrived. A key is appended again each time its
-     * data changes, so duplicates are normal, and updateAreaQueue uses this order to choose which
-     * areas to evict.
-     */
-    private LinkedList<String> areaQueue = new LinkedList<>();
+     * Holds each key once, least recently used first. Every reply with tabs for a cached area
+     * moves its key to the end, whether or not the data changed, and updateAreaQueue evicts from
+     * the front. It is only touched on the main thread.
+     */
+    private final LinkedHashSet<String> areaQueue = new LinkedHashSet<>();
 
     /**
      * Stays null until some tab holds a gift with animationType 3000. This class assigns it only
@@ -208,10 +209,12 @@
                                                 callback.onGiftListLoaded(areaTabMap,
                                                         result.gradeList, starToExp);
                                             }
-
-                                            // 记录area到队列
-                                            updateAreaQueue(area, areaKey);
                                         }
+
+                                        // 记录area到队列
+                                        // An unchanged reply counts as use too, so this runs
+                                        // outside the changed-data branch.
+                                        updateAreaQueue(areaKey);
 
                                         KewlLiveLogger
                                                 .log("GiftsListManagerV2:QueryAreaGiftList uid: "
@@ -234,6 +237,7 @@
                                                     + vid + " area" + area
                                                     + " giftListSize: faild");
                                     // 如果没有成功，将原来的、保留的给移除
+                                    areaQueue.remove(areaKey);
                                     if (areaTabMap != null) {
                                         // With the entry gone, the next fetch treats the area as
                                         // uncached and skips the immediate callback.
@@ -353,48 +357,34 @@
     }
 
     /**
-     * 增加了某area到队列中
-     */
-    private void updateAreaQueue(String area, String areaKey) {
+     * 把某area移到队列末尾（最近使用），没有缓存数据的area不记录
+     */
+    private void updateAreaQueue(String areaKey) {
+        if (areaTabMap == null || !areaTabMap.containsKey(areaKey)) {
+            return;
+        }
+
+        // Adding a key that is already present would leave it in its old place, so it is taken
+        // out first.
+        areaQueue.remove(areaKey);
         areaQueue.add(areaKey);
 
-        // Trimming starts once the queue holds 100 keys. num is the size minus 50, so with 100
-        // entries the 50 oldest are polled and 50 remain.
-        if (areaQueue.size() >= 100) {
-            // 队列达到100个时，移除较早的area，只保留最近的50个
-            int num = Math.max(areaQueue.size() - 50, 0);
-            String areaNormalizeKey = normalizeArea(area);
-            boolean needAddFirst = false;
-            String tempKey;
-
-            for (int i = 0; i < num; i++) {
-                tempKey = areaQueue.poll();
-                // The empty area normalizes to "", so its copies are consumed without evicting its
-                // cache entry.
+        // The limit counts the areas really cached, however often their data has changed.
+        if (areaTabMap.size() >= 100) {
+            // 缓存的area达到100个时，移除最久未使用的area，只保留最近的50个
+            // The key just loaded is last in the queue, so the loop stops before reaching it.
+            Iterator<String> iterator = areaQueue.iterator();
+            while (iterator.hasNext() && areaTabMap.size() > 50) {
+                String tempKey = iterator.next();
+                // The empty area is never evicted and keeps its place in the queue.
                 if (TextUtils.isEmpty(tempKey)) {
                     continue;
                 }
 
-                // 需要对原来的normalizeKey进行保留
-                if (tempKey.equals(areaNormalizeKey)) {
-                    // The key just loaded is never evicted. Its old copies are consumed, and one
-                    // copy is put back after the loop.
-                    needAddFirst = true;
-                    continue;
-                }
-
-                // Keeps the map entry while a newer copy of the same key is still in the queue.
-                if (areaQueue.contains(tempKey)) {
-                    continue;
-                }
+                iterator.remove();
                 areaTabMap.remove(tempKey);
                 areaGradeMap.remove(tempKey);
             }
-
-            if (needAddFirst) {
-                // The re-added copy sits at the head, so it is polled first in the next trim.
-                areaQueue.addFirst(areaNormalizeKey);
-            }
         }
     }
 }
